What the distribution row class knows about each kind (step, calorie, heart rate, pressure) is scattered. The icon, the section title and the value format are each picked in a separate switch with its own fallback, so adding or changing a kind means finding all three, and a missed one silently yields no icon, a generic title or no value text. Please restructure the class so that everything about a kind is stated in one place, the fallback for reserved and unknown kinds included. Existing callers must compile unchanged and get exactly the same icons, titles and value texts as now.

The class answers three questions about a kind, and it answers them in three unrelated places. getIconRes switches over the type constants to find a drawable, getDistributionTitle switches over the same constants to find a string resource, and getValueText has a switch with a single heart-rate case to decide whether the row has any value text. Nothing ties the three together except that they happen to use the same constants.

The cost shows when a kind is added or altered. Suppose a new constant gets a case in getIconRes but not in getDistributionTitle. The section then has a proper icon above the generic device title, and neither the compiler nor the running program complains. If getValueText is the one forgotten, the row simply returns null. Each switch has a legitimate fallback, so an omission looks exactly like a deliberate choice.

The fallbacks are scattered as well. For icons it is the initial value of res, -1. For titles it is the initial value of resId, R.string.data_device_distribute. For value text it is a local that starts as null. TYPE_RESERVED relies on all three, and today that can only be learned from comments that describe which cases are absent.

I want one row per kind that carries the icon, the title and the formatting together. A private nested enum fits: each constant takes its public code, its drawable and its string resource as constructor arguments, so a new kind cannot be declared without stating an icon and a title. Formatting is a method on the enum that returns null by default and is overridden by the heart-rate constant.

I considered keeping the int field and adding lookup arrays indexed by the type constants. That is shorter, but arrays need bounds checks for unknown codes, the columns can drift apart in length, and formatting would still need a branch elsewhere. Subclassing the row per kind would suit formatting, but the icon and title lookups are static and take only a code, so they would keep their own switches. The enum serves both the static helpers and the instances.

The public face has to stay in ints. Other code constructs rows with an int kind, the sport report passing a literal 3 for its heart-rate rows, and the list adapter hands an int to both static helpers. So the TYPE_ constants, the constructor parameters and the static signatures remain as they are, and the enum is private. The translation from int to constant happens in one small lookup, Kind.of, which walks the constants and compares codes.

The fallback becomes a constant of its own, GENERIC, with TYPE_RESERVED as its code, -1 as its icon and the device title as its string. Kind.of returns it when nothing matches. The reserved code therefore finds it directly and any unknown code arrives there at the end of the loop; both give the answers the old defaults gave. I keep -1 rather than inventing a placeholder drawable, because the comment on getIconRes already tells callers to check for it.

Take TYPE_STEP, which is 0. At present getIconRes(0) sets res to R.drawable.step_distribute and returns it, and getDistributionTitle with 0 resolves R.string.data_step_distribute. With the enum, Kind.of(0) returns STEP, whose iconRes and titleRes are those same two resources. A row built with kind 0 returns null from getValueText now, and STEP inherits the default formatValue, so it still returns null.

Take an unknown code such as 7. Now no case matches, so the icon is -1, the title is R.string.data_device_distribute and the value text is null. Afterwards the loop in Kind.of ends without a match and GENERIC supplies -1, the same string resource and null. Code 1, the reserved one, gives the same three answers, only through a match instead of the fall-through.

For a heart-rate row built with a value of 125, getValueText currently returns whatever PaceFormatter.formatDurationFull gives for 125. The HEART_RATE constant makes the same call. I pass the whole entry to formatValue and read entry.value there, instead of passing a number. That hands the formatter the inherited field with the type it already has, so there is no narrowing to worry about, and it is read when the text is requested, as it is today, not captured at construction.

The instance resolves its kind once, in the constructor, and stores the enum constant in place of the int. Within the class the stored kind is only needed for the value text, so nothing is lost when an unknown code collapses into GENERIC. The static helpers do a lookup on each call. Calling values() copies a five-element array, which is negligible for something asked about a section header, and I would rather keep the loop plain than hold a separate map that must be kept in step.

Several comments describe the old arrangement and would become untrue. The header says only that the kind decides the formatting and that the helpers map codes; it should point at the table. The note on TYPE_RESERVED talks about missing cases in two methods, and there will be no cases left, so it should say which constant the code belongs to. The field comment claims that kind chooses the icon, although the icon comes from a static helper that never looks at an instance, so I correct that while changing the field's type. The remark that typeId is independent of kind still holds and stays.

Tests should pin the results for each code and not the structure. For step, calorie, heart rate and pressure, check the exact drawable and string resource; for the reserved code, a large unknown one and a negative one, check -1 and the generic title. For rows, check that heart rate gives the formatter's output for its value and that every other kind gives null. One thing the compiler will not catch is two constants sharing a code, where the first would win, so checking every known code against its own icon is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Models one row of a distribution list and exposes it through the SectionItem and summary-style
  * getters. Each row is built from a type id, a label, a kind, a value and a sort key; sortKey and
- * value are inherited fields assigned here. The kind decides how the value is formatted. Static
- * helpers map a kind to an icon drawable and a type to a title string.
+ * value are inherited fields assigned here. The nested Kind table states the icon, the title and the
+ * value format of every kind; the constructor and the static helpers look codes up in it.
  */
 package app.ui.model;
 
@@ -13,8 +13,8 @@
 
 public class DistributionEntry extends SectionItem {
     /**
-     * TYPE_RESERVED has no case in getIconRes or getDistributionTitle, so it falls to their
-     * defaults.
+     * TYPE_RESERVED is the code of Kind.GENERIC, which also stands in for every unknown code: no
+     * icon, the generic device title and no value text.
      */
     public static final int TYPE_STEP = 0;
     public static final int TYPE_RESERVED = 1;
@@ -24,17 +24,17 @@
 
     private final String label;
     /**
-     * kind chooses formatting and the icon; typeId is what getTypeId reports and is independent of
-     * kind.
+     * kind is looked up from the code passed in and chooses the value format; typeId is what
+     * getTypeId reports and is independent of kind.
      */
-    private final int kind;
+    private final Kind kind;
     private final int typeId;
 
     public DistributionEntry(int typeId, String label, int kind, int value, int sortKey) {
         super();
         this.sortKey = sortKey;
         this.label = label;
-        this.kind = kind;
+        this.kind = Kind.of(kind);
         this.typeId = typeId;
         this.value = value;
     }
@@ -44,22 +44,7 @@
      * before using the result as a resource id.
      */
     public static int getIconRes(int kind) {
-        int res = -1;
-        switch (kind) {
-            case TYPE_STEP:
-                res = R.drawable.step_distribute;
-                break;
-            case TYPE_CALORIE:
-                res = R.drawable.calorie_distribute;
-                break;
-            case TYPE_HEART_RATE:
-                res = R.drawable.rate_distribute;
-                break;
-            case TYPE_PRESSURE:
-                res = R.drawable.press_distribute;
-                break;
-        }
-        return res;
+        return Kind.of(kind).iconRes;
     }
 
     @Override
@@ -69,16 +54,8 @@
 
     @Override
     public String getValueText(Context context) {
-        // Only TYPE_HEART_RATE produces text, by passing value to
-        // PaceFormatter.formatDurationFull; every other kind returns null.
-        String value = null;
-        switch (kind) {
-            case TYPE_HEART_RATE: {
-                value = PaceFormatter.formatDurationFull(this.value);
-                break;
-            }
-        }
-        return value;
+        // Null for every kind that does not override formatValue.
+        return kind.formatValue(this);
     }
 
     @Override
@@ -99,22 +76,43 @@
     }
 
     public static String getDistributionTitle(Context context, int type) {
-        // Any type not matched below, TYPE_RESERVED included, uses this generic device title.
-        int resId = R.string.data_device_distribute;
-        switch (type) {
-            case TYPE_STEP:
-                resId = R.string.data_step_distribute;
-                break;
-            case TYPE_CALORIE:
-                resId = R.string.data_calories_distribute;
-                break;
-            case TYPE_HEART_RATE:
-                resId = R.string.data_hrm_distribute;
-                break;
-            case TYPE_PRESSURE:
-                resId = R.string.stress_dist_title;
-                break;
+        return context.getString(Kind.of(type).titleRes);
+    }
+
+    private enum Kind {
+        STEP(TYPE_STEP, R.drawable.step_distribute, R.string.data_step_distribute),
+        CALORIE(TYPE_CALORIE, R.drawable.calorie_distribute, R.string.data_calories_distribute),
+        HEART_RATE(TYPE_HEART_RATE, R.drawable.rate_distribute, R.string.data_hrm_distribute) {
+            @Override
+            String formatValue(DistributionEntry entry) {
+                return PaceFormatter.formatDurationFull(entry.value);
+            }
+        },
+        PRESSURE(TYPE_PRESSURE, R.drawable.press_distribute, R.string.stress_dist_title),
+        // Fallback for unknown codes; -1 means there is no drawable.
+        GENERIC(TYPE_RESERVED, -1, R.string.data_device_distribute);
+
+        final int code;
+        final int iconRes;
+        final int titleRes;
+
+        Kind(int code, int iconRes, int titleRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
-        return context.getString(resId);
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+
+        String formatValue(DistributionEntry entry) {
+            return null;
+        }
     }
 }
